A group's shared colour goes stale once its children change. Replacing a child still counts the old child's colour, so swapping the only blue path for a red one marks the group as mixed for good. A nested group is read only when it is added, so paths it receives later never reach the group around it, which can go on claiming a single colour it no longer has. The shared colour should match the children actually present, at every nesting level, after each insertion. Plain appending should otherwise give the results it gives today.

The group keeps a small summary of its children in two public fields: uniformColor, which starts true, and groupColor, which starts as Color2.Unspecified. insertChild feeds that summary by calling updateColorFrom with the new child. That is a running merge, and it is correct only as long as children are appended and never change afterwards. The file's own comment admits the consequence: once false, uniformColor never returns to true.

insertChild is not append-only, though. When the index is inside the current size it calls set on the list, so the old child is gone, yet the merge that follows still starts from a summary that includes it. Take a group whose only child is a path with a solid blue fill and no stroke. Its state is uniformColor true and groupColor blue. Inserting a solid red path at index 0 compares blue with red, finds the channels differ, and leaves uniformColor false and groupColor Unspecified, although the group holds nothing but red.

The second gap is nesting. A child group contributes group.groupColor at the moment it is inserted and is never consulted again. If an empty group goes into an outer one, it offers Unspecified, which the merge ignores. A red path added to the inner group then changes only the inner summary. A blue path added to the outer group makes the outer one uniform blue, while its tree contains both red and blue. Whoever reads these fields probably uses them to decide whether one tint can stand for the whole drawing, so a wrong "uniform" matters at least as much as a wrong "mixed".

A merged summary cannot be un-merged. From uniformColor false and groupColor Unspecified there is no telling which child caused the conflict, and from a plain blue there is no telling how many children are blue. So a replacement needs a fresh pass over the children list. I reset both fields and merge every current child in list order, which is what refreshColor does.

I considered running that pass on every insertion, which would be the shortest code. It would make building a group of many uniform children quadratic for no gain, because appending is precisely the case the running merge handles well. So insertChild remembers whether it is replacing, refreshes in that case, and otherwise calls updateColorFrom as before. The fresh pass stops as soon as uniformColor turns false, since no later child can mend a conflict within the same pass.

For nesting, the inner group has to reach the outer one. The invalidator handed to setOwner already points upwards in some sense, but it is a change callback and I do not want to depend on what it carries inside. A plain parentGroup reference, set in insertChild when the child is itself a VGroup, says exactly what is needed and stays private to the class.

When a group's summary really changes, it asks its parent to refresh. I compare the state before and after, so a group that receives its tenth red path does not disturb anything above it. The parent must refresh rather than merge the inner colour in, because the inner group may have moved from blue to red or from mixed back to uniform, and merging would bring the same stale-state problem back one level up. If the parent's own summary changes, it passes that on in turn, so the chain ends at the first level where nothing moves or at the root.

To keep refreshColor from notifying parents with half-finished states, the merging has to be separate from the passing on. The body of updateColor therefore becomes mergeColor, which only touches this group's fields. The public updateColor and updateColorFrom keep their names and parameters and wrap the merge with the before-and-after comparison. Any outside caller of those two methods gets the same local result as now, plus the update to the enclosing group.

Splitting it this way also lets the repeated branches fold together. Stroke and fill go through the same steps today, each with its own copy of the two assignments that end uniformity. mergeBrush handles one brush, called for the stroke first and then the fill, and endUniformity holds those two assignments. A null brush is still skipped and a non-solid brush still ends uniformity. The old guards on uniformColor around each brush are not needed, because mergeColor returns without effect on a mixed group and ending uniformity twice changes nothing.

With the new code the first example ends as it should: the refresh resets to true and Unspecified, meets only the red path, and leaves uniformColor true with groupColor red. In the second, adding red to the inner group makes the outer one uniform red at once, and the blue path that follows is compared with red and turns the outer group to false and Unspecified. Replacing that blue path with a red one later brings the outer group back to uniform red.

Order within insertChild matters a little. The child is already in the list when the refresh runs, so the pass sees it. The parent link is set before the colours are worked out, and notifyChanged still comes last, so by the time anyone hears of the change every enclosing group has its new colour. The comment there described the old sequence and needs to say this.

A replaced inner group keeps its parentGroup reference, just as insertChild never takes back the owner it handed out. That is harmless for colour: if the old inner group changes later, the outer group refreshes from its own list, where the old one is absent, and ends with the same answer. Clearing the link would need care when the same instance still sits at another index, so I leave it. A group inserted into two parents follows only the latest one.

Some things stay outside this. Alpha is still not compared, so the colour kept is the first one met, and after a refresh that means first in list order. A brush changed on a path already in the list is not noticed by itself, though a later refresh reads the current brush. The children list is public, so code that removes entries directly also triggers nothing here; whether any does still has to be checked. Likewise, a colour given straight to updateColor from outside belongs to no child and does not survive a refresh.

Tests should pin down the two examples above, plus a replacement that removes the only non-solid brush, after which the group is uniform again. One should nest three levels and add a conflicting path at the innermost, checking that the outermost turns mixed, then replace that path and check that it recovers. An append-only case with equal colours of different alpha should still keep the first colour, and an append after a conflict should leave the group mixed.

@@ -3,8 +3,10 @@
  * and optional clip path. The transform and clip are rebuilt inside onEvent only when their dirty
  * flags are set, and the flags are then cleared. The group also tracks whether every solid colour
  * found among its children shares one RGB value. It collapses to Color2.Unspecified once two
- * differ, a child uses a non-solid brush, or a child group is not uniform. Inserted children get
- * the group's invalidator as their owner.
+ * differ, a child uses a non-solid brush, or a child group is not uniform. Replacing a child works
+ * the shared colour out again from the current children, and a nested group passes each change of
+ * its own shared colour on to the group around it. Inserted children get the group's invalidator
+ * as their owner.
  */
 package unnamed;
 
@@ -19,8 +21,9 @@
     */
    public float[] matrix;
    /**
-    * True until colours conflict, and once false it never returns to true. groupColor holds the
-    * shared colour, or Unspecified when there is none.
+    * True until colours conflict. Appending a path never turns it back to true, but replacing a
+    * child, or a change inside a child group, does so once the conflict is gone. groupColor holds
+    * the shared colour, or Unspecified when there is none.
     */
    public boolean uniformColor = true;
    public long groupColor = Color2.Unspecified;
@@ -35,6 +38,12 @@
     * Given to each inserted child as its owner.
     */
    public final Invalidator invalidator;
+   /**
+    * The group this one was last inserted into, or null if there is none. It is told when the
+    * shared colour here changes. It is not cleared on replacement, which is harmless because the
+    * parent then reads only its own current children.
+    */
+   private VGroup parentGroup;
    public String name;
    public float rotation;
    public float pivotX;
@@ -69,15 +78,26 @@
    public final void insertChild(int index, BindableDelegate child) {
       // An index inside the current size replaces that child rather than shifting the others. Any
       // larger index appends at the end, so with 2 children, index 5 lands at position 2.
-      if (index < this.children.size()) {
+      boolean replacing = index < this.children.size();
+      if (replacing) {
          this.children.set(index, child);
       } else {
          this.children.add(child);
       }
 
-      // Colour is merged, the child is wired to the invalidator, and only then is the change
-      // announced.
-      this.updateColorFrom(child);
+      if (child instanceof VGroup) {
+         ((VGroup)child).parentGroup = this;
+      }
+
+      // Colour is brought up to date here and in the enclosing groups, the child is wired to the
+      // invalidator, and only then is the change announced. An appended child is merged into the
+      // current colour. A replaced child may have shaped that colour, so it is worked out afresh.
+      if (replacing) {
+         this.refreshColor();
+      } else {
+         this.updateColorFrom(child);
+      }
+
       child.setOwner(this.invalidator);
       this.notifyChanged();
    }
@@ -207,6 +227,48 @@
    }
 
    public final void updateColor(long color) {
+      boolean wasUniform = this.uniformColor;
+      long previousColor = this.groupColor;
+      this.mergeColor(color);
+      this.passColorOn(wasUniform, previousColor);
+   }
+
+   /**
+    * Works the shared colour out again from the current children, in list order.
+    */
+   private void refreshColor() {
+      boolean wasUniform = this.uniformColor;
+      long previousColor = this.groupColor;
+      this.uniformColor = true;
+      this.groupColor = Color2.Unspecified;
+      ArrayList children = this.children;
+      int size = children.size();
+
+      // No later child can mend a conflict, so the walk stops at the first one.
+      for(int index = 0; index < size && this.uniformColor; ++index) {
+         this.mergeColorFrom((BindableDelegate)children.get(index));
+      }
+
+      this.passColorOn(wasUniform, previousColor);
+   }
+
+   /**
+    * Lets the enclosing group refresh its colour, but only if the state here differs from the
+    * given earlier one.
+    */
+   private void passColorOn(boolean wasUniform, long previousColor) {
+      VGroup parent = this.parentGroup;
+      if (parent != null && (this.uniformColor != wasUniform || this.groupColor != previousColor)) {
+         parent.refreshColor();
+      }
+   }
+
+   private void endUniformity() {
+      this.uniformColor = false;
+      this.groupColor = Color2.Unspecified;
+   }
+
+   private void mergeColor(long color) {
       // A colour of 16L is ignored. While groupColor is 16L, the first other colour is adopted as
       // is. After that, only red, green and blue are compared, so colours differing only in alpha
       // keep the group uniform.
@@ -219,45 +281,42 @@
 
          int flags = Platform.FLAGS;
          if (Color2.getRed(current) != Color2.getRed(color) || Color2.getGreen(current) != Color2.getGreen(color) || Color2.getBlue(current) != Color2.getBlue(color)) {
-            this.uniformColor = false;
-            this.groupColor = Color2.Unspecified;
+            this.endUniformity();
          }
       }
 
    }
 
    public final void updateColorFrom(BindableDelegate child) {
-      // For a path painter the stroke is checked before the fill. A null brush is ignored, and a
-      // non-solid brush ends uniformity. A child group either passes on its shared colour or, if
-      // not uniform, ends this group's uniformity. Other child types leave the state alone.
+      boolean wasUniform = this.uniformColor;
+      long previousColor = this.groupColor;
+      this.mergeColorFrom(child);
+      this.passColorOn(wasUniform, previousColor);
+   }
+
+   private void mergeBrush(ColorFilterHolder brush) {
+      // A null brush is ignored, and a non-solid brush ends uniformity.
+      if (brush instanceof SolidColor) {
+         this.mergeColor(((SolidColor)brush).color);
+      } else if (brush != null) {
+         this.endUniformity();
+      }
+   }
+
+   private void mergeColorFrom(BindableDelegate child) {
+      // For a path painter the stroke is checked before the fill. A child group either passes on
+      // its shared colour or, if not uniform, ends this group's uniformity. Other child types
+      // leave the state alone.
       if (child instanceof TrimPathPainter) {
          TrimPathPainter painter = (TrimPathPainter)child;
-         ColorFilterHolder stroke = painter.strokeBrush;
-         if (this.uniformColor && stroke != null) {
-            if (stroke instanceof SolidColor) {
-               this.updateColor(((SolidColor)stroke).color);
-            } else {
-               this.uniformColor = false;
-               this.groupColor = Color2.Unspecified;
-            }
-         }
-
-         ColorFilterHolder fill = painter.fillBrush;
-         if (this.uniformColor && fill != null) {
-            if (fill instanceof SolidColor) {
-               this.updateColor(((SolidColor)fill).color);
-            } else {
-               this.uniformColor = false;
-               this.groupColor = Color2.Unspecified;
-            }
-         }
+         this.mergeBrush(painter.strokeBrush);
+         this.mergeBrush(painter.fillBrush);
       } else if (child instanceof VGroup) {
          VGroup group = (VGroup)child;
-         if (group.uniformColor && this.uniformColor) {
-            this.updateColor(group.groupColor);
+         if (group.uniformColor) {
+            this.mergeColor(group.groupColor);
          } else {
-            this.uniformColor = false;
-            this.groupColor = Color2.Unspecified;
+            this.endUniformity();
          }
       }
 
